The server starts a thread for every client that connects and then loses track of it. Code that owns the server cannot tell whether anyone is still being served, for example before or after stopping it. The owner should be able to ask how many sessions are currently running, and subclasses should be told whenever that number changes. Connections must be served as they are now.

Today each accepted connection ends in (new Thread(session)).start(). Neither the thread nor the session is kept, so once the call returns nothing here knows that a client is being served or when it has finished. The header comment says that stop clears the running flag and closes the server socket so that the loop exits. That concerns accepting connections and says nothing about sessions already on their own threads. FtpService holds a SocketServer and calls start and stop on it, so the answer belongs on this class and not only in FtpServerImpl.

I want a count that rises when a session is handed to its thread and falls when its run method returns. I could keep a list of threads and check which are alive, but that needs pruning and gives no moment at which to tell a subclass. Counting inside FtpSession2 would make the session responsible for the server's bookkeeping. Wrapping the session in a small Runnable keeps everything here: the wrapper calls session.run() on the new thread and lowers the count in a finally block, so a session that dies from an exception is still subtracted. The exception then leaves the thread as it would today, unless the hook itself throws from the finally block.

Several sessions can end at once while the accept loop starts another, so a plain int would lose updates; an AtomicInteger is enough. I raise the count on the accepting thread, before start(), so a session is included before the loop goes on to wait for another client. The price is that if the thread cannot be started at all, the count stays one too high. That is an Error rather than an ordinary failure, and I accept it.

For notification I follow onStarted and onError: an empty method that subclasses may override, so FtpServerImpl, which overrides both of those, needs no change. It takes no argument, because two sessions ending together could deliver their numbers out of order; an override reads the current count instead. Both calls happen on the session's thread, so a slow override delays only that client and not the accept loop. An override that touches shared state must therefore be thread safe, and the comment should say so. If it throws at the start, that session is not run, which is also worth knowing.

Take two clients that connect, after which the first leaves. Under the present lines two threads start, one ends, and an owner can learn nothing of it. With the count, the owner reads 2 and then 1. If the accept loop exits at that point, the answer remains 1 until the second session's run returns, and then becomes 0. A test should pin down that sequence, that a session whose run throws still brings the count back down, and that the hook fires twice per session, with the already lowered count readable on the second call.

@@ -2,14 +2,20 @@
  * Runs a blocking accept loop on a server connection opened at the port returned by
  * config.getPriority(), and starts a new thread with an FtpSession2 for each incoming connection.
  * start runs serve on its own thread. stop clears the running flag and closes the server socket,
- * so a blocked accept fails and the loop exits. onStarted and onError are empty hooks for
- * subclasses.
+ * so a blocked accept fails and the loop exits. onStarted, onError and onSessionCountChanged are
+ * empty hooks for subclasses.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketServer implements StringCallback2, Runnable {
+
+   /**
+    * Raised by the accept loop and lowered by each session's own thread when it ends.
+    */
+   private final AtomicInteger activeSessions = new AtomicInteger();
 
    /**
     * Set by serve before the loop starts and cleared by stop from another thread.
@@ -57,7 +63,7 @@
             this.config.self().info("Incoming Connection");
             FtpSession2 session = new FtpSession2(config, socket);
             session.setLogger(this);
-            (new Thread(session)).start();
+            this.startSession(session);
          }
 
          this.config.self().info("Server exited.");
@@ -90,6 +96,36 @@
 
    public void onError(Exception exception1) {}
 
+   /**
+    * Called on the session's own thread when a session begins and again when it has ended, so
+    * calls for different sessions may overlap.
+    */
+   public void onSessionCountChanged() {}
+
+   /**
+    * Sessions may outlive the accept loop, so this can be above zero after stop.
+    */
+   public int getActiveSessionCount() {
+      return this.activeSessions.get();
+   }
+
+   private void startSession(final Runnable session) {
+      // Counted before the thread starts, so the session is included once this method returns.
+      this.activeSessions.incrementAndGet();
+      (new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               onSessionCountChanged();
+               session.run();
+            } finally {
+               activeSessions.decrementAndGet();
+               onSessionCountChanged();
+            }
+         }
+      })).start();
+   }
+
    @Override
    public void accept(String module) {}
 
